A group's empty-position counts can only be read or overwritten as a whole. When the allocation logic places or removes stock, it has to read the count, work out the new value and write it back. Nothing stops that from going below zero, and two threads can interleave between the read and the write. Nothing answers "is there room for this size?" or "how many empty positions in total?". Groups should let callers take and return empty positions safely per size, ask those questions directly and see a consistent view of all counts. Negative counts should be refused.

Group keeps its empty-position counts in a HashMap keyed by StockSize. getEmptyNumber(size) reads one entry and treats a missing entry as 0. setEmptyNumber(size, n) overwrites the entry and logs the new value. The no-argument forms use StockSize.Normal. That is the entire interface. A caller that takes one empty Normal position has to call getEmptyNumber(), subtract one and call setEmptyNumber with the result. A caller that gives one back has to do the same and add one. The header comment describes this model, and it is accurate for what the class does today.

This model has three weaknesses. First, the group does not protect its own invariant. setEmptyNumber(StockSize.Normal, -1) stores -1 and logs "… Normal 的空库位数为 -1" without complaint. getEmptyNumber then returns -1. Any capacity test of the form "count > 0" stays correct, but a sum over sizes or a ratio becomes wrong.

Second, the read-modify-write happens outside the group, so two allocations can interleave. Take a group with Normal at 1. Two callers each read 1, each decides there is room, and each writes 0. One physical position has now been handed out twice, and the count still looks consistent. The map is a plain HashMap with no synchronization, so concurrent puts are not safe either.

Third, common questions have no direct form. "Is there any empty position of this size?" and "how many empty positions does the group have across all sizes?" both have to be rebuilt by every caller. The second one cannot be rebuilt at all without knowing which StockSize values have entries. CommonParams fills the counts by iterating its own map and calling setEmptyNumber(size, emptyCount), so the group is the only place that knows all the sizes it holds.

I want the group to own the arithmetic. I will add an operation that takes a number of empty positions of a size. It succeeds only when enough are left and reports failure without touching the count otherwise. A matching operation gives positions back. Each will have a (size, count) form, a (size) form meaning one, and a no-argument form meaning one Normal position, which matches how the existing getters and setters default to StockSize.Normal. The taking operation returns a boolean rather than throwing. A full group is an ordinary outcome for an allocator, which will want to try the next group. The caller gets a definite answer from the same atomic step that changed the count.

For atomicity I will make every method that touches the map synchronized on the group. That covers getEmptyNumber(size), setEmptyNumber(size, n), the new total and snapshot queries, and the take and give-back operations. Inside the take operation, the read of the current value, the comparison and the put all happen under one lock, so the double-allocation case above cannot happen. Java monitors are reentrant, so calling the synchronized getEmptyNumber(size) from inside occupyEmpty is fine. I considered switching to a ConcurrentHashMap and using compute. That would make single-entry updates atomic, but the total across sizes would still not be a consistent snapshot, and failing without writing is awkward inside compute. A single lock per group is simple, and contention should be low because each group is a small unit. The no-argument and single-size overloads delegate to the synchronized forms, so they do not need the modifier themselves.

setEmptyNumber(size, n) will now reject a negative n with an IllegalArgumentException whose message names the group, the size and the value. This is the only change in behaviour for existing callers. CommonParams probably passes counts derived from alley capacities, which cannot be negative, so it should be unaffected. The test fixture and example only build groups and set stackers. Non-negative values behave exactly as before: the same put and the same log line. The give-back operation only adds, and the take operation never goes below zero, so after this change no count can become negative unless a give-back overflows int.

The count arguments of the take and give-back operations must be positive. Zero would be a silent no-op. A negative value would let "take" act as "give back" and skip the checks, so both throw IllegalArgumentException with a message in the same style. When taking fails, I will log at warn level with the current count and the requested count, because a failed reservation is worth seeing. Successful operations log at info level with the amount and the remainder, the same way setEmptyNumber logs every change.

Two read helpers complete the feature. hasEmpty(size) and hasEmpty() answer the "is there room" question by comparing against 0. getTotalEmptyNumber sums all stored values under the lock. getEmptyNumbers returns an unmodifiable copy of the map. It has to be a copy and not a view: a view would expose the map to reads outside the lock, and callers could mutate the counts around the new guarantees. This is the opposite choice from getAllAlleys, which hands out the live set on purpose. That set is not touched here, and neither are the stacker and alley linking.

Here is a worked example. Take a group with setEmptyNumber(2). Under the present code, a caller decrements twice by hand to reach 0. A careless third decrement writes -1, and getEmptyNumber() returns -1. Under the new code, occupyEmpty() returns true and leaves 1, a second call returns true and leaves 0, and a third returns false. That third call logs a warning that 0 is less than 1, and the count stays 0. releaseEmpty() then brings it back to 1. For a second example, after setEmptyNumber(StockSize.Normal, 3) and setting another size to 2, getTotalEmptyNumber() returns 5. getEmptyNumbers() returns a map with those two entries, and calling put on it throws UnsupportedOperationException.

The header comment needs updating. It currently says counts are "read as 0 when unset" and describes nothing else. I will extend it to say that counts never go below 0, that positions are taken only when enough are left and can be given back, and that all count access is synchronized on the group. I will add the Collections import for the unmodifiable snapshot and leave the field comment as it is.

Tests should pin down the following. Taking from an unset size returns false and leaves the count at 0. Taking exactly the remaining amount succeeds and leaves 0. Taking more than remains fails and changes nothing. Giving back after taking restores the original value. Zero or negative amounts throw for both operations. setEmptyNumber with a negative value throws and leaves the previous value in place. The total sums across sizes. The snapshot is unmodifiable and does not change when the group's counts change later. A concurrency test could start several threads that each take one position from a group with N positions. It should check that exactly N takes succeed and the final count is 0.

@@ -2,8 +2,10 @@
  * Ties a set of alleys and at most one stacker into a group belonging to a district, and keeps
  * per-size empty counts. setStacker links the stacker back only if it has no group yet. addAlley
  * registers the group on the alley only when the alley lacks it, which keeps the two-way link from
- * recursing. Empty counts are kept per StockSize, read as 0 when unset, and the no-argument forms
- * use StockSize.Normal.
+ * recursing. Empty counts are kept per StockSize, read as 0 when unset, never go below 0, and the
+ * no-argument forms use StockSize.Normal. occupyEmpty takes empty positions out of a count only
+ * when enough are left, releaseEmpty gives them back; all access to the counts is synchronized on
+ * the group, so a check and the change that follows it cannot be split by another thread.
  */
 package com.briverex.storalgorithm.element.store;
 
@@ -11,6 +13,7 @@
 import com.briverex.storalgorithm.element.base.StockSize;
 import com.briverex.storalgorithm.element.car.Stacker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -82,7 +85,7 @@
     /**
      * 获取指定类型的空库位数
      */
-    public int getEmptyNumber(StockSize size){
+    public synchronized int getEmptyNumber(StockSize size){
         Integer ret = emptyNumber.get(size);
         if(ret==null){
             ret = 0;
@@ -98,9 +101,44 @@
     }
 
     /**
+     * 指定类型是否还有空库位
+     */
+    public boolean hasEmpty(StockSize size){
+        return getEmptyNumber(size) > 0;
+    }
+
+    /**
+     * 标准类型是否还有空库位
+     */
+    public boolean hasEmpty(){
+        return hasEmpty(StockSize.Normal);
+    }
+
+    /**
+     * 获取所有类型的空库位数之和
+     */
+    public synchronized int getTotalEmptyNumber(){
+        int total = 0;
+        for(Integer count : emptyNumber.values()){
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 获取各类型空库位数的快照, 不可修改
+     */
+    public synchronized Map<StockSize, Integer> getEmptyNumbers(){
+        return Collections.unmodifiableMap(new HashMap<>(emptyNumber));
+    }
+
+    /**
      * 设置指定类型的空库位数
      */
-    public void setEmptyNumber(StockSize size, int emptyNumber){
+    public synchronized void setEmptyNumber(StockSize size, int emptyNumber){
+        if(emptyNumber < 0){
+            throw new IllegalArgumentException(this + " " + size + " 的空库位数不能为负数: " + emptyNumber);
+        }
         this.emptyNumber.put(size, emptyNumber);
         LOG.info(this + " " + size + " 的空库位数为 " + emptyNumber);
     }
@@ -110,6 +148,63 @@
      */
     public void setEmptyNumber(int emptyNumber){
         setEmptyNumber(StockSize.Normal, emptyNumber);
+    }
+
+    /**
+     * 占用指定类型的空库位, 空库位不足时不做改动并返回 false
+     */
+    public synchronized boolean occupyEmpty(StockSize size, int count){
+        if(count <= 0){
+            throw new IllegalArgumentException(this + " " + size + " 占用数量必须为正数: " + count);
+        }
+        int current = getEmptyNumber(size);
+        if(current < count){
+            LOG.warn(this + " " + size + " 的空库位数 " + current + " 不足 " + count);
+            return false;
+        }
+        this.emptyNumber.put(size, current - count);
+        LOG.info(this + " " + size + " 占用 " + count + " 个库位, 剩余 " + (current - count));
+        return true;
+    }
+
+    /**
+     * 占用一个指定类型的空库位
+     */
+    public boolean occupyEmpty(StockSize size){
+        return occupyEmpty(size, 1);
+    }
+
+    /**
+     * 占用一个标准类型的空库位
+     */
+    public boolean occupyEmpty(){
+        return occupyEmpty(StockSize.Normal);
+    }
+
+    /**
+     * 释放指定类型的库位, 空库位数增加
+     */
+    public synchronized void releaseEmpty(StockSize size, int count){
+        if(count <= 0){
+            throw new IllegalArgumentException(this + " " + size + " 释放数量必须为正数: " + count);
+        }
+        int current = getEmptyNumber(size);
+        this.emptyNumber.put(size, current + count);
+        LOG.info(this + " " + size + " 释放 " + count + " 个库位, 剩余 " + (current + count));
+    }
+
+    /**
+     * 释放一个指定类型的库位
+     */
+    public void releaseEmpty(StockSize size){
+        releaseEmpty(size, 1);
+    }
+
+    /**
+     * 释放一个标准类型的库位
+     */
+    public void releaseEmpty(){
+        releaseEmpty(StockSize.Normal);
     }
 
     @Override
